An Intel HEX upgrade file is read as if its records had no addresses. Data bytes are joined in file order, so a gap between records closes up, out-of-order records stay out of order, and everything after lands at the wrong place in the image. The image should start at the lowest address used and hold each byte at its own address, honouring extended address records, with unset bytes in between as 0xFF. Files with overlapping data, malformed extended address records, or more than 1 MB of gaps in total should be refused with an error. Gap-free, ascending files must give the same image as today.

The parser treats an Intel HEX text as a plain stream of data. For a type 00 record it writes the record's data, from index 4 for the stated length, straight to an output stream. The comment above that branch admits it: record addresses are never read, so data lands back to back in file order. That is right only when the file happens to be contiguous and ascending, which the format does not promise.

The consequence is silent. A linker that aligns a section or leaves a hole before a table produces records whose addresses jump. The present code drops the jump, and every byte after it moves to a lower offset. Nothing fails here, because each record is sound on its own. The image is simply shorter than it should be, and the device presumably writes it from one start address, so the later parts end up in the wrong place.

A small input shows it. The record ":0400000001020304F2" puts 01 02 03 04 at address 0, and ":02000800AABB91" puts AA BB at address 8. Today the two give the six bytes 01 02 03 04 AA BB. With addresses respected they give ten bytes: 01 02 03 04, then four bytes of FF for addresses 4 to 7, then AA BB. If the two lines are swapped, today's result is AA BB 01 02 03 04, while the addressed result is the same ten bytes as before.

The 16-bit address in a data record is only an offset, so reading that alone is not enough. Record types 02 and 04 set the base it counts from. Type 02 gives a paragraph number, which I shift left by 4. Type 04 gives the upper half of a 32-bit address, which I shift left by 16. Today both fall under the types that are checked but dropped. Reading the offset and ignoring these would be worse than the present state, since any file beyond 64 KB would fold back on itself.

I keep the base and all addresses as long. A type 04 record can carry 0x8000 or more, and shifting that left by 16 in an int goes negative, which would sort high addresses before low ones. With long, the order is the plain numeric one. The two address bytes are masked before they are combined, for the same reason: a raw byte of 0x80 or above would otherwise sign-extend.

For storage I choose a TreeMap from start address to data bytes. Writing directly into one array would need the lowest and highest address first, so either two passes over the text or a buffer that regrows. The map accepts records in any order, and walking it gives ascending addresses without a separate sort. It also answers the overlap question cheaply, because the neighbour below and the neighbour above a new record are each one lookup away.

Overlaps have to be decided on. If two records set the same byte, the file contradicts itself or repeats itself, and choosing a winner would hide that. I refuse it with an IllegalArgumentException that quotes the record, in the same manner as "bad hex record". The check compares the end of the record at or below the new address, and the start of the next one above, so merely touching records pass. A record at 0 with four bytes and one at 4 are fine; one at 3 is not.

One kind of file changes from accepted to refused through this: a text with more than 64 KB of data whose offsets wrap to zero without any extended address record. It is joined in order today. With addresses honoured, its second block claims the same bytes as its first. The format has no way to say what was meant there, so I think an overlap error is the honest answer, and such files ought to be rare since common tools emit type 02 or 04 records.

Filling gaps opens a risk that the old code does not have. A file may carry a short record for a configuration area far from the program. After ":020000041000EA" the base is 0x10000000, and a record at offset 8 following our four bytes at 0 would leave 268435460 bytes to fill. On a phone that is very likely an out-of-memory failure. So I cap the fill at 1048576 bytes in total and refuse the file before writing any of the gap that crosses the cap.

I count only the fill and not the size of the whole image. A limit on the span would also reject a large contiguous file that works today, for no good reason. Summing over all gaps, instead of testing each gap alone, stops a file with many medium holes from slipping past. A file with exactly 1048576 filled bytes still passes, as the comparison is a strict greater-than. Dropping the far record would be the other option, but then an upgrade would quietly lack data that the file contains.

The fill value is 0xFF because that is what erased flash normally reads as, so a filled address looks as if it had never been written. Zero would be a real value on most parts. The space below the lowest address is not filled: an application linked at 0x08000000 still begins at its first byte, as it does now. That matters for gap-free, ascending files that start somewhere other than 0, since they must come out unchanged.

Two odd records need care. A data record of length zero adds nothing today, and must keep adding nothing, so it is skipped before the map is touched; otherwise it could block a real record that runs across its address. An extended address record must have exactly two data bytes. With fewer, reading the word would take the checksum as address or run off the array, so I reject any other length with a message that quotes the line. Start address records and unknown types stay ignored.

The outer behaviour is otherwise the same. The method keeps its name, parameter and return type, stops at the end-of-file record as before, and gives an empty array when there is no data. The code that creates this parser, starts it with a file and a MAC address and releases it needs no change. The new failures are the same exception type the comments already associate with bad records, so they probably reach the listener as an error text. The comments that describe the old joining need rewording.

Tests should call parseIntelHex directly, since it is package-private and takes a string. I would pin the two-record gap example in both line orders, a contiguous pair giving exactly the joined bytes, and a type 04 base of 1 with data at offset 8 landing 65544 bytes after data at 0. Then a type 02 case, an overlap by one byte, a repeated record, an extended record with a wrong length, and a far record that trips the cap. A contiguous file starting at a high address should show that no leading fill appears.

@@ -1,6 +1,6 @@
 /*
- * init starts a worker thread that runs parse. readFile loads the whole file, parseIntelHex turns
- * HEX text into bytes, and the image is then split into frames. report passes the outcome to the
+ * init starts a worker thread that runs parse. readFile loads the whole file, parseIntelHex lays
+ * HEX data out by address, and the image is then split into frames. report passes the outcome to the
  * listener on the main looper. release clears the listener and interrupts the thread; parse and
  * the posted task both read the listener again, so a result is dropped whenever release runs
  * first.
@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads an upgrade image off the caller's thread and cuts it into the 20-byte frames a BLE write
- * carries. An Intel HEX file (text lines starting with ':') gives the bytes of its data records;
- * any other file is taken as the binary image.
+ * carries. An Intel HEX file (text lines starting with ':') gives the bytes of its data records,
+ * each at the place its address asks for; any other file is taken as the binary image.
  */
 public class UpgradeFileParser {
 
@@ -29,6 +32,15 @@
 	 * A 45-byte image gives frames of 20, 20 and 5 bytes; only the last frame may be short.
 	 */
 	static final int FRAME_SIZE = 20;
+
+	/** Stands at the addresses between data records that no record sets, as in erased flash. */
+	private static final int GAP_FILL = 0xff;
+
+	/**
+	 * The most fill bytes one HEX image may need, all gaps together. Without it a single record for
+	 * a far-off area could ask for gigabytes.
+	 */
+	static final int MAX_FILL = 1024 * 1024;
 
 	/**
 	 * volatile because release writes it on the caller's thread while the worker thread and the
@@ -128,11 +140,14 @@
 	}
 
 	/**
-	 * The data records (type 00) of an Intel HEX text, in file order, up to the end-of-file record.
-	 * Each record's checksum is checked.
+	 * The data records (type 00) of an Intel HEX text up to the end-of-file record, laid out by
+	 * address. The first byte belongs to the lowest address used, and gaps hold GAP_FILL. Each
+	 * record's checksum is checked; overlapping records and gaps beyond MAX_FILL are errors.
 	 */
 	static byte[] parseIntelHex(String text) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TreeMap<Long, byte[]> chunks = new TreeMap<Long, byte[]>();
+		// long, because an extended linear address uses all 32 bits.
+		long base = 0;
 		for (String line : text.split("\\r?\\n")) {
 			line = line.trim();
 			if (line.length() == 0) {
@@ -162,11 +177,60 @@
 			if (type == 0x01) {
 				break;
 			}
-			// Other record types are checked but dropped. Record addresses are never read, so data
-			// lands back to back in file order.
+			// The address of a data record counts from the base that the last extended address
+			// record set. Types other than these three are checked but dropped.
 			if (type == 0x00) {
-				out.write(record, 4, length);
-			}
+				placeData(chunks, base + readWord(record, 1), Arrays.copyOfRange(record, 4, 4 + length), line);
+			} else if (type == 0x02 || type == 0x04) {
+				if (length != 2) {
+					throw new IllegalArgumentException("bad hex address record: " + line);
+				}
+				// Type 02 counts in units of 16 bytes, type 04 gives the upper 16 address bits.
+				base = (long) readWord(record, 4) << (type == 0x02 ? 4 : 16);
+			}
+		}
+		return joinChunks(chunks);
+	}
+
+	/** The unsigned big-endian 16-bit value at the index. */
+	private static int readWord(byte[] record, int index) {
+		return (record[index] & 0xff) << 8 | (record[index + 1] & 0xff);
+	}
+
+	/** Keeps the data under its address, unless another record has already set one of its bytes. */
+	private static void placeData(TreeMap<Long, byte[]> chunks, long address, byte[] data, String line) {
+		// An empty record sets no byte, so it must not take up an address.
+		if (data.length == 0) {
+			return;
+		}
+		Map.Entry<Long, byte[]> before = chunks.floorEntry(address);
+		Long after = chunks.higherKey(address);
+		if ((before != null && before.getKey() + before.getValue().length > address)
+				|| (after != null && address + data.length > after)) {
+			throw new IllegalArgumentException("overlapping hex record: " + line);
+		}
+		chunks.put(address, data);
+	}
+
+	/** Joins the chunks in address order and fills the gaps between them. */
+	private static byte[] joinChunks(TreeMap<Long, byte[]> chunks) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Starting at the lowest address leaves the space below it out of the image.
+		long next = chunks.isEmpty() ? 0L : chunks.firstKey();
+		long filled = 0;
+		for (Map.Entry<Long, byte[]> chunk : chunks.entrySet()) {
+			long address = chunk.getKey();
+			long gap = address - next;
+			filled += gap;
+			if (filled > MAX_FILL) {
+				throw new IllegalArgumentException("hex records too far apart at 0x" + Long.toHexString(address));
+			}
+			for (long i = 0; i < gap; i++) {
+				out.write(GAP_FILL);
+			}
+			byte[] data = chunk.getValue();
+			out.write(data, 0, data.length);
+			next = address + data.length;
 		}
 		return out.toByteArray();
 	}
